The package list screen fills its title and list only once, when its view is created. Presenter actions change the expansion flags or reload the adapter items, but the "N packages" title is never redrawn. If the count changes, the header keeps showing the old number. If the order state was not there yet when the view was built, a later refresh never fills the title or list either.

The screen should follow its presenter for as long as its view exists. The view should also stop holding on to the presenter's long-lived adapter once the view is torn down.

The fragment keeps its data in a DetailToggleListener presenter that outlives the fragment's views. Its onDestroy comment says a recreated fragment finds the presenter again, and the presenter also holds the adapter. Title and list are filled in exactly one place: bindData, which onCreateView calls right after ButterKnife binds the views. bindData checks that a presenter and its state exist, then sets the title text from getTitleText and hands presenter.getAdapter() to the RecyclerView. Nothing else in the fragment writes to either view.

Presenter actions arrive through actionHandler. That field is a lambda forwarding to a static handleAction. Action 1 flips the first expanded flag and action 2 flips the second, each followed by notifyChanged. Any other value calls presenter.getAdapter().refreshItems(). Because handleAction is static and only sees the presenter passed in, it cannot reach the title or the list. So a refresh reloads the adapter's rows but leaves the header as it was when the view was created.

Take a state whose getPackageCount() is 3 when the view is built. getTitleText produces "3" and formats it into ps_status_multiple_title. Suppose the state later reports 5 and the presenter sends any action other than 1 or 2. Today the rows are refreshed, but the title still reads with "3", because getTitleText is never called again. After the change, the same action refreshes the items and then redraws the title with "5".

The second case comes from the guard in bindData itself. newInstance passes whatever state it gets to setState, and bindData explicitly allows for getState() being null. In that case the title and list stay as inflated. Today nothing ever binds them later, even if the state is set afterwards and a refresh action follows. The screen stays blank except for the close and search buttons. With the action handler re-running the binding, the first action after the state appears fills the title and attaches the adapter. I expect whatever sets the state later to also send an action, but that still has to be checked on the presenter side. The fragment can only react to what reaches its listener.

I want the action handler to become an instance method so it can call back into the fragment's own binding. The alternative would be some presenter-driven redraw through setView, since the presenter already knows the fragment as its view. That would mean calling presenter APIs this file does not use and guessing at their shape. Keeping the reaction inside the fragment uses only what it already has. The field becomes a method reference to the instance handleAction. Its parameter list (presenter, int) matches the old lambda's, so the listener type stays the same. The switch keeps its cases as they are: 1 and 2 still toggle and notify, and every other value still refreshes the items. What changes is that after the switch the handler calls bindData.

Calling bindData more often forces two changes inside it. First, it must not touch views that are gone. Actions can arrive between onDestroyView and a later onCreateView, for example while the fragment sits on the back stack with the presenter alive. ButterKnife's unbind sets title and recyclerView back to null, so an unguarded redraw would fail there. I track this through the unbinder: onDestroyView sets it to null after unbinding, and a small isViewBound check tests for it. Before onCreateView the unbinder is also null, so an action that comes between onCreate and view creation is handled the same way. In both cases the presenter is updated and the views are left alone. I fold this check into bindData's early return alongside the existing presenter and state checks, so every caller gets the same behaviour.

Second, setting the adapter again on every action would be wrong. RecyclerView.setAdapter with an adapter it already shows still swaps adapters and drops its current view holders, and the list can lose its place. A toggle or refresh should just update rows in place. So attaching the adapter becomes a separate step that only calls setAdapter when recyclerView.getAdapter() is not already the presenter's adapter. The first bind, and the first bind after a view recreation, attach it. Later actions leave it alone, and refreshItems and notifyChanged do the actual updating. Title rendering is also its own step, since it is cheap to redo every time.

The adapter outliving the view brings the other half of the problem. The RecyclerView registers itself as an observer on the adapter it shows. The adapter belongs to the presenter, which is kept across fragment recreation, so the old RecyclerView stays referenced after the view is destroyed. Today that reference lasts until, probably, the adapter is handed to a new list. In onDestroyView I set the list's adapter to null before unbinding, which unregisters the old list. The next onCreateView attaches the adapter to the new list through the same attach step. I also correct onDestroyView's comment to mention that actions arriving in between only reach the presenter.

Replacing the static call has a side effect I accept: the method reference captures the fragment, so the presenter's listener now refers to it. onCreate already calls presenter.setView(this), so the presenter holds the fragment anyway, and this adds nothing new. On recreation, the new fragment's onCreate installs its own handler over the old one. If an action lands on the old fragment in between, its unbinder is null and only the presenter is touched.

getTitleText stays as it is. Its "0" fallback is never used from bindData now, because bindData still returns early without state. The method is still correct on its own, so I leave its comment alone. onCreate and onCreateView keep their order: views are bound, then bindData runs. The onCreateView comment about binding before bindData stays true.

Behaviour that callers see otherwise stays the same. newInstance has the same signature and still attaches the presenter, so the activity that creates the fragment from its presenter is unaffected. The ButterKnife binding class assigns title and recyclerView, calls onBtnClose and onImgSearch, and nulls the two fields on unbind, all of which remain. handleAction was private before and stays private, so the switch from static to instance affects no other class. Action values keep their meaning: 1 and 2 toggle, everything else refreshes.

I rewrite the handler's doc comment to describe the redraw that follows each action and to keep the flag example. The field's comment no longer says the handler avoids the fragment's field. It now explains that forwarding to the instance lets the handler redraw.

A test should pin down a few cases. With a bound view and a count changing from 3 to 5, a refresh action leaves title text built from "5". A toggle action flips the flag and leaves the list holding the same adapter instance without setAdapter being called again. When the state is null at view creation and set before a refresh action, that action attaches the adapter and fills the title. An action delivered after onDestroyView must not throw and must still flip the flag or refresh the items. After onDestroyView, the old RecyclerView must report no adapter, and a recreated view must show the presenter's adapter again.

@@ -44,10 +44,10 @@
     private DetailToggleListener presenter;
     private Unbinder unbinder;
     /**
-     * Forwards actions to the static handleAction, which works on the presenter passed in rather
-     * than on the field.
+     * Forwards actions to handleAction on this fragment, so that besides updating the presenter
+     * it can redraw the title and list while the view is bound.
      */
-    private StateHolder.OnActionListener<DetailToggleListener> actionHandler = (listener, action) -> PsPackageListFragment.handleAction(listener, action);
+    private StateHolder.OnActionListener<DetailToggleListener> actionHandler = this::handleAction;
 
     public static Fragment newInstance(PsOrderDetailState state) {
         PsPackageListFragment fragment = new PsPackageListFragment();
@@ -87,19 +87,48 @@
     }
 
     private void bindData() {
-        // Skips all binding when there is no presenter or no state, leaving the title and list as
-        // inflated.
-        if (presenter != null && presenter.getState() != null) {
-            title.setText(getTitleText());
+        // Skips all binding when there is no bound view, no presenter or no state, leaving the
+        // title and list as they are; a later action binds them once the state is there.
+        if (!isViewBound() || presenter == null || presenter.getState() == null) {
+            return;
+        }
+        renderTitle();
+        attachAdapter();
+    }
+
+    /**
+     * The views exist from the ButterKnife bind in onCreateView until the unbind in
+     * onDestroyView; outside that span title and recyclerView are null.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void renderTitle() {
+        title.setText(getTitleText());
+    }
+
+    /**
+     * Hands the presenter's adapter to the list unless it already shows it, so that redrawing
+     * after an action updates rows in place instead of swapping the adapter and losing the
+     * list's place.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() != presenter.getAdapter()) {
             recyclerView.setAdapter(presenter.getAdapter());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter lives in the presenter and outlives this view, so the list lets go of it
+        // first; otherwise the adapter would keep the old list registered as its observer.
+        recyclerView.setAdapter(null);
         // Clears the bound view fields and click listeners; onCreateView binds fresh ones if the
-        // view is created again.
+        // view is created again. Actions arriving in between find no bound view and only update
+        // the presenter.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -129,23 +158,27 @@
 
     /**
      * Action 1 flips the first expanded flag and action 2 flips the second, each followed by
-     * notifyChanged; for example, a false first flag becomes true. Any other value only asks the
-     * adapter to refresh its items and leaves both flags unchanged.
+     * notifyChanged; for example, a false first flag becomes true. Any other value asks the
+     * adapter to refresh its items and leaves both flags unchanged. In every case the title and
+     * list are then bound again from the presenter if the view is bound, so a changed package
+     * count shows in the title and a state that arrived after the view was created is bound at
+     * last.
      */
-    private static void handleAction(DetailToggleListener presenter, int action) {
+    private void handleAction(DetailToggleListener listener, int action) {
         switch (action) {
             case 1:
-                presenter.setFirstExpanded(!presenter.isFirstExpanded());
-                presenter.notifyChanged();
+                listener.setFirstExpanded(!listener.isFirstExpanded());
+                listener.notifyChanged();
                 break;
             case 2:
-                presenter.setSecondExpanded(!presenter.isSecondExpanded());
-                presenter.notifyChanged();
+                listener.setSecondExpanded(!listener.isSecondExpanded());
+                listener.notifyChanged();
                 break;
             default:
-                presenter.getAdapter().refreshItems();
+                listener.getAdapter().refreshItems();
                 break;
         }
+        bindData();
     }
 
     // -------------------------------------------------------------------------
